The coupon form only takes whole numbers for money. A coupon amount, use threshold or recommend pay such as 12.5 does not parse when the user saves, although these values are sent multiplied by 100 and so have room for two decimals. Please let all three fields accept up to two decimals, typing included, and send the exact value. Whole amounts must go out as they do today. Anything else, such as three decimals, a signed number or an absurdly long one, should get a message naming the field, with nothing sent. Text left in the amount and threshold boxes must not hinder saving a discount coupon.

The save branch reads the coupon amount and the use threshold with `Long.valueOf` on the trimmed text and multiplies the result by 100. The recommend pay box gets the same treatment further down. The comment above the amount code says as much: a decimal such as 12.5 cannot be read this way. So the value sent has room for two decimal places, while the form can never fill them with anything but zeros.

The consequence is worse than a missing convenience. `Long.valueOf("12.5")` throws `NumberFormatException`, and nothing around these statements catches it, so a decimal that reaches one of these boxes ends the save with an exception instead of a hint. Whether the user can type the dot at all depends on the input type the layout sets, which I still have to check. Either way a coupon worth 12.5 cannot be created, and the form does not say why.

Take two inputs. With 200 in the threshold box, the present lines give 200 * 100, which is 20000, and that must stay so. With 12.5 in the amount box, the present lines throw. Under the new lines 200 still becomes 20000, and 12.5 becomes 1250.

The conversion has to be exact because it is money. The tempting shortcut is the one used for the discount just below, which is parsed as a `Double`. Multiplying a double by 100 and casting is not safe: 1.15 * 100 comes out slightly below 115 in binary floating point, and a cast to long then yields 114. `BigDecimal` built from the string and shifted with `movePointRight(2)` gives exactly 115, so I use that. It is in the standard library and costs one import.

Three boxes need the same rule, so it belongs in one private method, `parseMoney`, and not in three copies. It returns the scaled `Long`, or null when the text is not an acceptable amount. Null fits well, because the three fields it feeds are nullable `Long` values that already start as null.

What counts as acceptable is decided by a pattern before `BigDecimal` sees the text. `BigDecimal` alone is too generous: it takes exponents and signs, and three decimals would survive the shift as a fraction. The pattern allows up to sixteen digits, optionally followed by a dot and at most two decimals, and also a bare fraction such as .5. A trailing dot, as in "12.", is let through as 12, since that is a natural half-finished entry with only one meaning. I write `[0-9]` and not `\d` so that only plain digits match whatever regex engine the platform has.

Sixteen digits times 100 is at most eighteen digits, which always fits in a long, so `longValueExact` cannot throw here. Today a number near the top of the long range parses and then wraps silently in the multiplication, and an even longer one throws. Both now end in a message.

Signed input changes too, and deliberately. At present "-5" parses and becomes -500. A negative coupon amount, threshold or recommend pay has no sensible meaning, so it is refused like any other malformed text. A plain "0" or "0.00" still becomes 0, because the parser only judges the form of the text and leaves the meaning of zero to the code that follows.

Refusing text raises a question the old code did not have in this form: the amount and threshold boxes do not belong to every coupon type. The field comment says only the field matching the current type is kept and the others are set to null before sending. If a user types 12.345 as an amount and then switches to the discount type, code 20811, a message about that amount would block the save over a value that is going to be dropped anyway. So both boxes are read only when `typeId` is not 20811. I test for "not 20811" and not for "is 20810" on purpose, so that a batch with some other type code still has its typed amounts read, as now.

Each refusal shows a centred toast naming its field through `MyToast.showCustomCenterToast` and returns. All three returns sit ahead of the point where the create or update call is chosen, so a refused value never leaves the form. The three texts differ, because one general message would leave the user guessing which box is meant.

Accepting decimals on save is of little use if the keyboard offers no dot. I therefore set the input type of the three money boxes to number with the decimal flag in `initUI`, right after the click listeners and before the text watchers are attached. Doing it in code keeps the input rule next to the parsing that relies on it, and it holds whatever the layout declares. The recommend rate box is left out: its value is sent as typed, unscaled, and stays a whole number.

One thing I leave alone. An empty box does not reset its field, so a value from an earlier save attempt can linger after the user clears the box. That is how the guards work today, the recommend rate has it as well, and it is a separate question from accepting decimals. I keep the `isEmpty` guards as they are and do not mix the two. What I also still have to check is the edit path: the boxes are probably filled from the stored batch, and if its getters only hold whole numbers, a stored 12.5 would come back truncated. That would need attention in the entity, not here.

Nothing changes for whoever opens this screen. It is started with an ordinary intent on the activity class, and a coupon test drives it as well. The types handed on are still `Long` values scaled by 100. The comments that describe the scaling are brought up to date, since "read as whole numbers" would no longer be true.

A test should save a full-reduction coupon with an amount of 12.5 and a threshold of 200 and expect 1250 and 20000, then use 1.15 and expect 115 to pin the exactness. It should enter 12.345 and -5 and expect the field's message and no request, for the recommend pay as well. Finally it should leave 12.345 in the amount box, switch to the discount type with a valid discount, and expect the save to go through.

@@ -3,14 +3,15 @@
  * extras, and sends the form to the presenter. onCreate must run initData before initUI, because
  * initUI reads the loaded batch and the status list when it prefills the form. Each picker turns
  * the chosen label into a numeric code held in a field, and the mutually exclusive recommend boxes
- * clear each other as the user types. Save parses the text boxes, scales money by 100, checks the
- * fields the current type needs, and calls add or update on the presenter, whose result returns
- * through addAssociationSelfSucceed.
+ * clear each other as the user types. Save parses the text boxes, scales money (up to two decimals)
+ * by 100, checks the fields the current type needs, and calls add or update on the presenter, whose
+ * result returns through addAssociationSelfSucceed.
  */
 package com.fenberen.ui.activity.coupon;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.AddActivityCouponView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,8 @@
 
     /**
      * Values parsed on save: the two Long amounts are the box values times 100 (a coupon amount of
-     * 50 becomes 5000), and the discount is stored as typed. Only the field matching the current
-     * type is kept; the others are set to null before sending.
+     * 50 becomes 5000, and 12.5 becomes 1250), and the discount is stored as typed. Only the field
+     * matching the current type is kept; the others are set to null before sending.
      */
     private Long startAmountString = null;
     private Long endAmountString = null;
@@ -91,8 +93,8 @@
     private Long initiateMemberId;
     /**
      * Only one of these two is meant to be set at a time; each box's TextWatcher nulls the other
-     * field when it receives text. recommendPay is scaled by 100 on save, while recommendRate is
-     * sent as typed.
+     * field when it receives text. recommendPay is money, so it may have two decimals and is scaled
+     * by 100 on save, while recommendRate is a whole number sent as typed.
      */
     private Long recommendRate = null;
     private Long recommendPay = null;
@@ -215,6 +217,13 @@
         tv_add_discount_time.setOnClickListener(this);
         tv_add_save.setOnClickListener(this);
 
+        // The three money boxes accept a decimal point, matching what parseMoney reads on save.
+        // The recommend rate box is not money and keeps its own input type.
+        int moneyInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        et_add_coupon_amount.setInputType(moneyInputType);
+        et_add_useThreshold.setInputType(moneyInputType);
+        et_add_recommendPrice2.setInputType(moneyInputType);
+
         // Typing in either recommend box empties the other box and nulls the other field, so only
         // one kind of recommend value is sent. Clearing the other box sets empty text, which fails
         // the isEmpty check in its watcher, so the two watchers do not bounce back and forth.
@@ -464,14 +473,27 @@
                 break;
             case R.id.tv_add_save:
 
-                // The amount and threshold boxes are read as whole numbers and multiplied by 100.
-                // A threshold of 200 becomes 20000. The text must parse with Long.valueOf, so a
-                // decimal such as 12.5 cannot be read this way.
-                if (!et_add_coupon_amount.getText().toString().trim().isEmpty()) {
-                    startAmountString = Long.valueOf(et_add_coupon_amount.getText().toString().trim()) * 100;
-                }
-                if (!et_add_useThreshold.getText().toString().trim().isEmpty()) {
-                    endAmountString = Long.valueOf(et_add_useThreshold.getText().toString().trim()) * 100;
+                // The amount and threshold boxes take money with up to two decimals, multiplied by
+                // 100. A threshold of 200 becomes 20000 and an amount of 12.5 becomes 1250. Text
+                // that is not such an amount shows a toast and stops the save. The discount type
+                // does not use these boxes, so text left in them is not read for it.
+                if (typeId != 20811) {
+                    String couponAmount = et_add_coupon_amount.getText().toString().trim();
+                    if (!couponAmount.isEmpty()) {
+                        startAmountString = parseMoney(couponAmount);
+                        if (startAmountString == null) {
+                            MyToast.showCustomCenterToast(AddActivityCouponActivity.this, "满减券金额格式不正确，最多两位小数");
+                            return;
+                        }
+                    }
+                    String useThreshold = et_add_useThreshold.getText().toString().trim();
+                    if (!useThreshold.isEmpty()) {
+                        endAmountString = parseMoney(useThreshold);
+                        if (endAmountString == null) {
+                            MyToast.showCustomCenterToast(AddActivityCouponActivity.this, "使用门槛金额格式不正确，最多两位小数");
+                            return;
+                        }
+                    }
                 }
                 // The discount is parsed as a Double and kept unscaled. Typing 8.5 sends 8.5.
                 String discountAmount = et_add_discount_amount.getText().toString().trim();
@@ -514,8 +536,14 @@
                 if (!et_add_recommendPrice1.getText().toString().trim().isEmpty()) {
                     recommendRate = Long.valueOf(et_add_recommendPrice1.getText().toString().trim());
                 }
-                if (!et_add_recommendPrice2.getText().toString().trim().isEmpty()) {
-                    recommendPay = Long.valueOf(et_add_recommendPrice2.getText().toString().trim()) * 100;
+                // The pay box follows the same money rule as the amount and threshold boxes.
+                String recommendPayText = et_add_recommendPrice2.getText().toString().trim();
+                if (!recommendPayText.isEmpty()) {
+                    recommendPay = parseMoney(recommendPayText);
+                    if (recommendPay == null) {
+                        MyToast.showCustomCenterToast(AddActivityCouponActivity.this, "推荐金额格式不正确，最多两位小数");
+                        return;
+                    }
                 }
 
                 // Create mode sends initiateMemberId and update mode sends the batch id. Both
@@ -538,6 +566,20 @@
         }
     }
 
+    /**
+     * Reads a typed money amount and returns it times 100, so "200" gives 20000, "12.5" gives 1250
+     * and ".5" gives 50. Returns null when the text is not a plain amount: a sign, an exponent,
+     * more than two decimals or more than 16 digits before the point. The digit limit keeps the
+     * scaled value inside the range of a long. BigDecimal keeps the scaling exact, which a double
+     * would not (1.15 * 100 falls just below 115).
+     */
+    private Long parseMoney(String text) {
+        if (!text.matches("[0-9]{1,16}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text).movePointRight(2).longValueExact();
+    }
+
     @Override
     public void addAssociationSelfSucceed(boolean isSucceed, String msg) {
         // The presenter's message is always shown in a confirm dialog. Closing it finishes the
